Every non-animated refresh of the ranking screen pops up the price-update tip, and there is no way to stop it. Someone who refreshes often has to dismiss the same notice again and again. The tip should offer a "don't show again" choice. That choice should be remembered across refreshes and app restarts. Until the user picks it, the tip should keep appearing exactly as it does now.

In the else branch of updateViews, the code shows priceDialog whenever animated is false. The dialog is built lazily with a single OK button, then its message is set to text_price_update and it is shown. No condition guards that show call. RankingHandler calls updateViews with the activity's firstLoad flag, so this branch runs on every refresh that is not animated, and the tip returns each time. The dialog has no button besides OK, and no preference controls it.

The activity already stores user choices in the "settings" SharedPreferences; promptEnabled is read from there in onResume. A flag in the same preferences file fits well. I use a new key, "price_tip", and do not reuse "prompt". That key already exists with a default of false, and it probably drives behaviour elsewhere. Reusing it would suppress the tip for everyone on a fresh install. The new key defaults to true, so nobody sees a change until they opt out.

I read the flag inside the else branch at the moment the tip is due, not into a field in onResume. That keeps the change in one spot, and a choice made in the dialog takes effect on the very next refresh without waiting for a resume. The opt-out lives on the dialog as a negative button labelled "不再提示". The file already hardcodes Chinese user texts in handleMessage, and no suitable string resource exists. The button's listener writes false under "price_tip" with commit, so the value is stored before the dialog finishes closing, matching how saveBasePrices persists data. The file already spells out a class by its full package name where it has no import (TextUtil in refreshDisplay), so I refer to android.content.DialogInterface the same way rather than add an import. The doc comment on updateViews says a non-animated call always shows the dialog, so it has to mention the opt-out.

Edge cases are few. Because the dialog is built once and reused, the negative button exists from the first build onward, and only the message is set again on later shows. Setting both progress bars with true happens before this branch, so those calls are unaffected. Animated refreshes never reach the branch, so they behave as before. The only way to bring the tip back is to clear the app's preferences. A settings screen could offer a switch later, but that is outside this activity.

Take a fresh install and a non-animated refresh. Today the dialog appears with OK only. Afterwards getBoolean("price_tip", true) returns true, and the same dialog appears with OK plus "不再提示". If the user taps "不再提示", the stored value becomes false. On the next non-animated refresh, today's code shows the tip again, while the new code shows nothing and leaves the figures and progress bars filled as usual.

A test should check four things. With empty preferences, a non-animated updateViews shows priceDialog. Clicking the negative button stores false under "price_tip". A following non-animated updateViews does not show the dialog. An animated updateViews never shows it in either state.

@@ -513,7 +513,8 @@
 	 * Fills every figure from the current fields. The value -10000.0 marks a missing stat and
 	 * shows as "--". Primary figures use average, max value and peak; secondary ones use total,
 	 * min value and floor. Costs get a yuan sign and 2 decimals, the rest 1 decimal. A
-	 * non-animated call also shows the price-update dialog.
+	 * non-animated call also shows the price-update dialog, unless the user has chosen not to
+	 * see it again from the dialog's own button.
 	 */
 	void updateViews(boolean animated) {
 		headerText.setText(carName + " " + maskPlate(carNum));
@@ -599,20 +600,38 @@
 				secondaryProgress.setProgress(secondaryPercent, false);
 			}
 		} else {
-			// The dialog is built once and reused, only its message being set again on each
-			// non-animated refresh.
-			if (priceDialog == null) {
-				priceDialog = new AlertDialog.Builder(this)
-						.setPositiveButton(
-								getResources().getString(R.string.dialog_ok),
-								null).create();
-				priceDialog.setIcon(R.drawable.rank_backdrop);
-				priceDialog.setTitle(getString(R.string.text_tip));
-			}
-
-			priceDialog.setMessage(getResources().getString(
-					R.string.text_price_update));
-			priceDialog.show();
+			// The tip can be turned off from the dialog itself; the choice is stored under
+			// "price_tip" in the "settings" preferences and is read again on every refresh.
+			SharedPreferences settings = getSharedPreferences("settings",
+					MODE_PRIVATE);
+			if (settings.getBoolean("price_tip", true)) {
+				// The dialog is built once and reused, only its message being set again on
+				// each non-animated refresh.
+				if (priceDialog == null) {
+					priceDialog = new AlertDialog.Builder(this)
+							.setPositiveButton(
+									getResources().getString(R.string.dialog_ok),
+									null)
+							.setNegativeButton("不再提示",
+									new android.content.DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												android.content.DialogInterface dialog,
+												int which) {
+											getSharedPreferences("settings",
+													MODE_PRIVATE).edit()
+													.putBoolean("price_tip", false)
+													.commit();
+										}
+									}).create();
+					priceDialog.setIcon(R.drawable.rank_backdrop);
+					priceDialog.setTitle(getString(R.string.text_tip));
+				}
+
+				priceDialog.setMessage(getResources().getString(
+						R.string.text_price_update));
+				priceDialog.show();
+			}
 		}
 	}
 
